Once a row in the market list has been clicked, the user cannot go back to having no market selected. Another click on the selected row selects it again and reports it again as a fresh selection. A screen where the market is an optional filter needs a way to undo the choice from the list itself. Let the creator of MarketAdapter opt in to this: a click on the selected row then clears the selection, and the listener is told which Tenant was deselected instead of receiving a selection. Adapters and listeners that do not opt in must compile and behave exactly as today.

The selection logic sits in handleClick. It loops over data, sets isSelected to true where the index equals position and to false everywhere else, then calls notifyDataSetChanged. After that, any non-null position leads to onMarketSelect with data[it]. Nothing in this sequence looks at whether the row was selected before the click, so the selected row gets the same treatment as any other row, and a click can move the selection but never remove it.

The loop can already produce an empty selection, because a null position matches no index and clears every flag. What is missing is a decision that sends a click on the selected row down that path, plus a way to tell the listener about it. A null position on its own is silent: position?.let is skipped, so a screen that filters by the chosen Tenant would keep its old filter while no row is selected any more.

I make this opt-in through a constructor parameter, allowDeselect, with a default of false. BranchLocationFilterActivity builds the adapter as MarketAdapter(this, this), and a trailing parameter with a default keeps that call valid. Making the toggle unconditional would be shorter, but it would change what a repeated click does on a screen that may rely on always having a market once one is chosen.

The notification goes into OnMarketSelectedListener as onMarketDeselect, with an empty default body. BranchLocationFilterActivity implements that interface with only onMarketSelect, so an abstract second method would break it. Making the parameter of onMarketSelect nullable would break its override as well. Reusing onMarketSelect with a Tenant whose isSelected is false would compile, but every implementer would then have to remember to check the flag. A separate method keeps the meaning of the existing one intact: it still always delivers a selected Tenant.

The order of operations matters. Whether the click is a deselection has to be worked out before the loop, because the loop overwrites the flag it depends on. I therefore compute isDeselecting first and derive selectedPosition from it, which is null when deselecting and position otherwise. The loop compares against selectedPosition, while the callback still uses position, since the listener needs the Tenant that was clicked. By then that Tenant has isSelected false, just as a newly selected one has true.

Take three items with flags false, true, false and a click at position 1. Under the present lines the flags stay false, true, false and onMarketSelect receives data[1] again. With allowDeselect true, isDeselecting is true and selectedPosition is null, so the flags become false, false, false and onMarketDeselect receives data[1]. A click at position 2 from the same start gives false, false, true and onMarketSelect with data[2], with the option on or off. With the option off, position 1 gives the same result as today.

Two edge cases remain. A null position still clears everything and still calls neither method, because no particular row was clicked. If a list arrives with several flags already true, a click on any of those rows clears all of them and reports only the clicked one, which fits an adapter with single selection. For the early lookup I use getOrNull, so a position beyond the end of data is not treated as a deselection and goes on through the same steps as before. ClickActionListener also works with MarketAdapter.ViewHolder, probably to call handleClick directly, so the decision belongs inside that method, where every route gets it.

The header comment says a click marks only that Tenant selected, and the comments in handleClick describe the flags in terms of position and call isSelected already true for the listener. All of these need to mention the new case. A test should pin down the repeated click with the option on and off, a click on a different row with the option on, and a null position, checking both the flags and which listener method is called.

@@ -1,7 +1,8 @@
 /*
  * Shows Tenant rows with single selection. A click on a row marks only that Tenant selected,
- * redraws every row and passes the Tenant to onMarketSelectedListener. setData swaps the list
- * reference without redrawing, so a redraw has to be triggered separately.
+ * redraws every row and passes the Tenant to onMarketSelectedListener. With allowDeselect, a
+ * click on the selected row clears the selection instead and reports the Tenant as deselected.
+ * setData swaps the list reference without redrawing, so a redraw has to be triggered separately.
  */
 package com.priralio.android.bdt.feature.location
 
@@ -14,7 +15,12 @@
 
 class MarketAdapter(
     context: Context,
-    val onMarketSelectedListener: OnMarketSelectedListener
+    val onMarketSelectedListener: OnMarketSelectedListener,
+    /**
+     * When true, a click on the selected row clears the selection and calls onMarketDeselect.
+     * When false, such a click selects the row again and calls onMarketSelect.
+     */
+    val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<MarketAdapter.ViewHolder>() {
 
@@ -50,10 +56,15 @@
         }
 
         fun handleClick(position: Int?) {
-            // With three items and position 1, the flags become false, true, false, and a null
-            // position clears every flag.
+            // This has to be read before the loop below overwrites the flags.
+            val isDeselecting = allowDeselect && position != null &&
+                data.getOrNull(position)?.isSelected == true
+            val selectedPosition = if (isDeselecting) null else position
+
+            // With three items and selectedPosition 1, the flags become false, true, false, and a
+            // null selectedPosition clears every flag.
             data.forEachIndexed { index, _ ->
-                if (index == position) {
+                if (index == selectedPosition) {
                     data[index].isSelected = true
                 } else {
                     data[index].isSelected = false
@@ -62,9 +73,13 @@
             notifyDataSetChanged()
 
             // The listener receives the Tenant after the flags are reset, so its isSelected is
-            // already true.
+            // already true in onMarketSelect and already false in onMarketDeselect.
             position?.let {
-                onMarketSelectedListener.onMarketSelect(data[it])
+                if (isDeselecting) {
+                    onMarketSelectedListener.onMarketDeselect(data[it])
+                } else {
+                    onMarketSelectedListener.onMarketSelect(data[it])
+                }
             }
         }
     }
@@ -75,5 +90,11 @@
 
     interface OnMarketSelectedListener {
         fun onMarketSelect(market: Tenant)
+
+        /**
+         * Called only when allowDeselect is true and the selected row is clicked. No Tenant is
+         * selected afterwards.
+         */
+        fun onMarketDeselect(market: Tenant) {}
     }
 }
